The modifier group builder can only configure modifiers that it creates itself. The legend is the exception: it can wrap an existing legend view. For free-look, orbit, pinch-zoom, tooltip, vertex-selection and zoom-extents modifiers, a caller with its own instance gets no fluent setters. That instance might be a subclass with custom behaviour, or one configured elsewhere. The caller has to set every property by hand and then add it with the raw modifier method. Callers should be able to hand in an existing modifier of each of these types and keep the usual fluent chain.

Today every typed entry point on the group builder except withLegendModifier(IxveVioLegend), such as withOrbitModifier3D() or withTooltipModifier(), takes no arguments. Each returns an inner builder whose private constructor does something like super(new OrbitModifier3D()). The inner builder only ever wraps a modifier it created itself. Its build() routes that modifier into the group through withModifier, and the chain carries on from there.

This is limiting for anyone who subclasses a modifier or already holds one. Someone might have a custom OrbitModifier3D subclass that overrides gesture handling. They cannot use withOrbitModifier3D() with it, because that method always creates a plain OrbitModifier3D. Their only route is withModifier(IChartModifier3D). That route adds the object as-is, so withIsEnabled, withReceiveHandledEvents, withDegreesPerPixelSensitivity and the rest are unavailable. They must call every setter by hand before passing the instance in. The fluent API stops at the point where the caller needs it.

The legend builder already has the shape I want. It has a private constructor that takes a LegendModifier3D and does the real work, plus a constructor that builds a default instance and delegates to it with this(...). The outer builder also has a second withLegendModifier overload that supplies an instance from outside. I am following that precedent for the other six typed builders rather than inventing a new mechanism.

Concretely, each of FreeLookModifier3DBuilder, OrbitModifier3DBuilder, PinchZoomModifier3DBuilder, TooltipModifierBuilder3D, VertexSelectionModifierBuilder3D and ZoomExtentsModifier3DBuilder gets a second private constructor. It takes the modifier type and calls super(modifier). The existing no-argument constructor changes from super(new X()) to this(new X()), so both paths funnel into one constructor, just as the legend builder does. For the tooltip builder, super is MasterSlaveTouchModifierBuilder. That constructor already accepts a TModifier, so the single-argument constructor passes the tooltip modifier straight through and withExecuteOnPointerCount keeps working.

On the outer builder, each of the six typed methods gets an overload with the same name that accepts an instance of that modifier type. Keeping the existing names matters because the no-argument forms are what existing callers use. For example, newModifierGroupWithDefaultModifiers presumably chains several of them. Adding overloads leaves those calls untouched. None of these types overlap each other, and none of the methods had a one-argument form before, so no existing call becomes ambiguous.

I considered a single generic entry point instead, taking any ChartModifierBase3D and returning a builder that exposes only the base setters. That would cover custom modifiers of unrelated types. It would still lose the type-specific setters, such as withDegreesPerPixelSensitivity on an orbit subclass or withResetPosition on a zoom-extents subclass, which is the main point here. Per-type overloads keep the self-typed getThis() chain intact: an OrbitModifier3D subclass passed in comes back wrapped in an OrbitModifier3DBuilder with every orbit setter available.

I am deliberately leaving the legend alone. It already accepts an IxveVioLegend. Adding a LegendModifier3D overload with the same name would make a literal null argument ambiguous between the two one-argument forms, which is a source-compatibility hazard for no strong gain. The legend constructor also forces setShowLegend(true), and that would quietly override a caller's own setting on a supplied modifier. That deserves its own decision.

The class comment on FreeLookModifier3DBuilder currently says its private constructor makes it reachable only through withFreeLookModifier3D(). With two constructors and two entry points, that sentence becomes wrong, so I am rewording it to say the private constructors make it reachable only through the withFreeLookModifier3D overloads. The remark about withExecuteOnPointerCount stays as it is. The PinchZoom and VertexSelection comments only say that those builders add no setters of their own, which remains true.

Semantics of the supplied instance: the builder wraps the exact object it is given, not a copy. Every with* call mutates that object directly, because the setters act on the protected modifier field. build() adds that same reference to the group's child list. The caller's reference therefore stays live and points at the modifier actually in the group, which is often exactly why someone wants to pass their own instance, for example to toggle it later. As before, if build() is never called, the modifier is not added. If build() is called twice, the instance appears twice, since withModifier appends without any duplicate check. I am not changing that.

Passing null is not a supported input. The builder stores it, and the first with* call or the eventual use of the group fails. No method in the class guards against null today, so I am not adding a guard that the rest of the class does not have.

An example makes the difference concrete. Suppose a caller has myOrbit, an instance of an OrbitModifier3D subclass, and wants it disabled by default with a sensitivity of 0.5f. Today the caller writes myOrbit.setIsEnabled(false), then myOrbit.setDegreesPerPixelSensitivity(0.5f), then withModifier(myOrbit). With the new overload the chain reads withOrbitModifier3D(myOrbit).withIsEnabled(false).withDegreesPerPixelSensitivity(0.5f).build(). Afterwards the group's child list holds myOrbit itself, the same reference, with those two values applied. Calling withOrbitModifier3D() with no argument still produces a freshly constructed OrbitModifier3D exactly as today, because that constructor now delegates through this(new OrbitModifier3D()) into the same super(modifier) call.

A test should pin down four things. First, for each of the six overloads, the object in build().getChildModifiers() is identical to the one passed in, checked by reference. Second, a type-specific setter, such as withResetPosition(1f, 2f, 3f) on a supplied ZoomExtentsModifier3D, lands on that supplied instance. Third, the no-argument forms still add a new modifier of the right type. Fourth, a supplied modifier whose inner build() is never called does not appear in the group.

@@ -114,6 +114,42 @@
     }
 
     /**
+     * Each of these overloads wraps a modifier the caller has already created, such as a subclass
+     * or a pre-configured instance, instead of constructing a new one. The same instance is
+     * configured by the with* calls and, once the returned builder's build() is called, added to
+     * the group.
+     */
+    public FreeLookModifier3DBuilder withFreeLookModifier3D(FreeLookModifier3D modifier)
+    {
+        return new FreeLookModifier3DBuilder(modifier);
+    }
+
+    public OrbitModifier3DBuilder withOrbitModifier3D(OrbitModifier3D modifier)
+    {
+        return new OrbitModifier3DBuilder(modifier);
+    }
+
+    public PinchZoomModifier3DBuilder withPinchZoomModifier3D(PinchZoomModifier3D modifier)
+    {
+        return new PinchZoomModifier3DBuilder(modifier);
+    }
+
+    public TooltipModifierBuilder3D withTooltipModifier(TooltipModifier3D modifier)
+    {
+        return new TooltipModifierBuilder3D(modifier);
+    }
+
+    public VertexSelectionModifierBuilder3D withVertexSelectionModifier(VertexSelectionModifier3D modifier)
+    {
+        return new VertexSelectionModifierBuilder3D(modifier);
+    }
+
+    public ZoomExtentsModifier3DBuilder withZoomExtentsModifier3D(ZoomExtentsModifier3D modifier)
+    {
+        return new ZoomExtentsModifier3DBuilder(modifier);
+    }
+
+    /**
      * Returns the same group instance each time. Modifiers whose inner builder never had build()
      * called are not in it.
      */
@@ -123,15 +159,20 @@
     }
 
     /**
-     * Its private constructor means it is reachable only through withFreeLookModifier3D().
-     * withExecuteOnPointerCount is declared here because this class extends the plain base, which
-     * has no such setter.
+     * Its private constructors mean it is reachable only through the withFreeLookModifier3D
+     * overloads. withExecuteOnPointerCount is declared here because this class extends the plain
+     * base, which has no such setter.
      */
     public class FreeLookModifier3DBuilder extends Modifier3DBuilderBase<FreeLookModifier3D, FreeLookModifier3DBuilder>
     {
         private FreeLookModifier3DBuilder()
         {
-            super(new FreeLookModifier3D());
+            this(new FreeLookModifier3D());
+        }
+
+        private FreeLookModifier3DBuilder(FreeLookModifier3D modifier)
+        {
+            super(modifier);
         }
 
         public FreeLookModifier3DBuilder withDegreesPerPixelSensitivity(float degreesPerPixelSensitivity)
@@ -230,7 +271,12 @@
     {
         private OrbitModifier3DBuilder()
         {
-            super(new OrbitModifier3D());
+            this(new OrbitModifier3D());
+        }
+
+        private OrbitModifier3DBuilder(OrbitModifier3D modifier)
+        {
+            super(modifier);
         }
 
         public OrbitModifier3DBuilder withDegreesPerPixelSensitivity(float degreesPerPixelSensitivity)
@@ -259,7 +305,12 @@
     {
         private PinchZoomModifier3DBuilder()
         {
-            super(new PinchZoomModifier3D());
+            this(new PinchZoomModifier3D());
+        }
+
+        private PinchZoomModifier3DBuilder(PinchZoomModifier3D modifier)
+        {
+            super(modifier);
         }
 
         @Override
@@ -277,7 +328,12 @@
     {
         private TooltipModifierBuilder3D()
         {
-            super(new TooltipModifier3D());
+            this(new TooltipModifier3D());
+        }
+
+        private TooltipModifierBuilder3D(TooltipModifier3D modifier)
+        {
+            super(modifier);
         }
 
         public TooltipModifierBuilder3D withCrosshairMode(CrosshairMode crosshairMode)
@@ -324,7 +380,12 @@
     {
         private VertexSelectionModifierBuilder3D()
         {
-            super(new VertexSelectionModifier3D());
+            this(new VertexSelectionModifier3D());
+        }
+
+        private VertexSelectionModifierBuilder3D(VertexSelectionModifier3D modifier)
+        {
+            super(modifier);
         }
 
         @Override
@@ -342,7 +403,12 @@
     {
         private ZoomExtentsModifier3DBuilder()
         {
-            super(new ZoomExtentsModifier3D());
+            this(new ZoomExtentsModifier3D());
+        }
+
+        private ZoomExtentsModifier3DBuilder(ZoomExtentsModifier3D modifier)
+        {
+            super(modifier);
         }
 
         public ZoomExtentsModifier3DBuilder withAnimationDuration(long animationDuration)
